The preferences provider takes an arg that picks which preference file a call works on, but the tests hardly check that choice. Apart from one add and query on "other", every call goes to the default file. So a provider that ignored arg and wrote everything to the default file would still pass. The tests should show that update, delete, deleteAll, queryAll and query each touch only the file their arg names. They should also show that values written to a named file come back with their kinds intact, and that an unknown method leaves a named file alone.

The provider tests call the app's preferences provider through the `call` helper. It passes a method name, an arg and an extras bundle to the provider's content URI. The helper's javadoc says arg selects the preference file. Even so, the checks lean almost entirely on the default file. `providerEditsPreferences` runs add, update, delete, deleteAll and queryAll, and ties the two default spellings together only by reading back with null the set it added with "". `queryHasDefaults` is the only test that names another file, "other". It adds k there and queries the same file back.

That leaves a gap I can show with values. Suppose the provider ignored arg completely. `queryHasDefaults` adds k="stored`, which would land in the default file, then queries "other" with k="default" and missing=7. That query would also read the default file and return "stored" and 7, so the assertion passes. No current check would catch a provider that mixes files. Per-file separation is the whole reason the arg exists.

I want tests that fail when the file choice leaks, one for each method that takes arg. I choose tests over a new helper library or a parameterised runner. The class is a flat set of plain Robolectric tests, and the provider part should stay in that shape.

Two small helpers keep the new tests readable. One returns `call("queryAll", file, null)` for a file. The other builds an extras bundle holding one int key. Writing a single key, updating it or naming it for delete otherwise takes three lines each time, and the new tests do that often. The int-only bundle matches what `providerEditsPreferences` already does with `update.putInt("i", 3)`. I keep `call` unchanged, so existing tests behave exactly as before.

Inside `providerEditsPreferences` there is one cheap but real sharpening. Right after `call("update", null, update)`, I read the file back through "" and expect i to be 3. Today the equivalence of null and "" rests on queryAll with null returning the set that was added with "". Reading through "" via queryAll ties the provider's own read path to the same file. I use `getInt`, which casts the stored object to Integer, so it works only if the provider puts the int into the result bundle as an Integer.

`queryHasDefaults` gets a mirror check on the default file. I use a fresh bundle here and deliberately do not reuse `asked`. The provider might fill the bundle it receives and hand that same object back, and a reused `asked` could then carry "stored" into the second query. The fresh bundle holds k="default" and missing=7 and is sent as a query with a null arg. The default file never got k, so the answer must be "default" and 7. Under a provider that ignored arg this check would give "stored" and fail, which is the example above turned into an assertion. I place this query before the existing query on "other", so `asked` is untouched until its own query runs.

After `providerEditsPreferences` come two new tests. The first writes k=1 to the default file and k=2 to "other". It then runs update on "other" to set k=5 and checks that "other" reports 5 while the default file still reports 1, both through queryAll and through `PreferenceManager.getDefaultSharedPreferences`. I change the value with update, not a second add. The existing tests show that update stores a key, since i was absent before the update set it, but they say nothing about add on a key that already exists. The same test then adds "only" to "other". It checks that "other" now has two entries, that the default file still has one, and that the default file does not contain "only".

The second new test covers value kinds in a named file. `providerEditsPreferences` only shows that a string set and an int survive the default file. I add a string and a two-element set to "other" and read them back. The string must equal "text". The set is compared with `Set.of("x", "y")` because set equality ignores member order, and a stored set need not iterate the way the original `HashSet` did. That comparison needs a `java.util.Set` import. The test also checks that the default file stays empty. I keep to strings and sets plus the ints above, because those are the kinds the present tests already show the provider handling. Other kinds might not be supported, and testing them would be guessing.

After `unknownMethodAnswersNull` comes a test for the two removal methods. It writes a=1 to the default file and a=2 and b=3 to "other", then runs delete on "other" naming a. The default file must still answer a=1, and "other" must no longer contain a. Next, deleteAll on "other" must leave "other" with zero entries, while the default file, read through "", still has its single entry. This pins down the two calls most likely to be destructive if the file choice went wrong.

`unknownMethodAnswersNull` itself gets one more case. The unknown method "drop" is sent to "other" with a bundle naming k. It must return null, and "other" must still be empty afterwards. Today only the default file is used with unknown names, so a provider that wrote before checking the method name would slip through for named files.

Some edge cases need thought. Robolectric gives every test a fresh application, so each new test starts with empty preference files. That is why an exact count such as 1 or 2 is safe, and why the empty-file checks can expect 0. I rely on queryAll returning an empty bundle for a file that was never written. `providerEditsPreferences` already expects size 0 after deleteAll, which suggests the provider returns the full map of whatever file it opens, even when that map is empty. I also read all values through the provider, never by opening "other" directly with `getSharedPreferences`. The file name the provider uses on disk for "other" is probably the arg itself, but the tests should not depend on that.

The class header and the class javadoc describe the helpers and the areas covered. The header lists the helpers, so it now mentions reading a whole file and building one-key extras, and says the provider tests check per-file separation. The short javadoc mentions the provider's separate files. No existing assertion is dropped or loosened. The update service, crash, view, paging, bean and signature tests are untouched, and the only change in `providerEditsPreferences` and `queryHasDefaults` is added checks.

@@ -4,7 +4,9 @@
  * RecyclerView layout manager, JSON beans and the signature hash. Shared fields give every test
  * the application, a resumed Activity, one signature used as the app's own, and a list that
  * records callbacks in order. Helpers start the update service, fake a finished download, call the
- * provider and force a view to an exact size.
+ * provider, read one preference file whole, build one-key extras and force a view to an exact size.
+ * The provider tests write to the default file and to a named file, and check that each method
+ * touches only the file its arg names.
  */
 package com.spark.browser;
 
@@ -63,8 +65,12 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
-
-/** Update, preferences provider, crash log, views, paging list, beans and signature. */
+import java.util.Set;
+
+/**
+ * Update, preferences provider with its separate files, crash log, views, paging list, beans and
+ * signature.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppPartsTest {
 
@@ -167,6 +173,24 @@
                 Uri.parse("content://com.spark.browser.multi_sp_provider"), method, arg, extras);
     }
 
+    /**
+     * Returns every entry of one preference file as queryAll reports it. null and "" both name the
+     * default file.
+     */
+    private Bundle all(String file) {
+        return call("queryAll", file, null);
+    }
+
+    /**
+     * Builds extras holding a single int preference. They serve as the value for add or update, or
+     * as the key to name for delete.
+     */
+    private static Bundle one(String key, int value) {
+        Bundle extras = new Bundle();
+        extras.putInt(key, value);
+        return extras;
+    }
+
     @Test
     public void providerEditsPreferences() {
         Bundle values = new Bundle();
@@ -179,6 +203,8 @@
         // A null arg and the "" used for add reach the same file. It is the default shared
         // preferences, as the check after the update shows.
         call("update", null, update);
+        // Reading through "" sees the value that the null arg just wrote.
+        assertEquals(3, all("").getInt("i"));
         values.putAll(update);
         assertEquals(3, PreferenceManager.getDefaultSharedPreferences(app).getInt("i", 0));
         // values now holds both the set and i=3, so queryAll must return exactly those two
@@ -194,6 +220,40 @@
     }
 
     @Test
+    public void namedFileKeepsItsOwnKeys() {
+        // The same key goes into the default file and into "other", with different values.
+        call("add", null, one("k", 1));
+        call("add", "other", one("k", 2));
+        // Updating "other" changes only that file. The default file, read through the provider and
+        // through the default shared preferences, still holds 1.
+        call("update", "other", one("k", 5));
+        assertEquals(5, all("other").getInt("k"));
+        assertEquals(1, all(null).getInt("k"));
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt("k", 0));
+        // A key written only to "other" counts there and nowhere else.
+        call("add", "other", one("only", 4));
+        assertEquals(2, all("other").size());
+        assertEquals(1, all(null).size());
+        assertFalse(all(null).containsKey("only"));
+    }
+
+    @Test
+    public void namedFileKeepsValueKinds() {
+        // A string and a two-element set go to "other" together, so both kinds pass through a
+        // named file just as the set and int pass through the default one.
+        Bundle values = new Bundle();
+        values.putString("s", "text");
+        values.putSerializable("set", new HashSet<>(List.of("x", "y")));
+        call("add", "other", values);
+        Bundle stored = all("other");
+        assertEquals("text", stored.get("s"));
+        // Set equality compares members, so the iteration order of the stored set does not matter.
+        assertEquals(Set.of("x", "y"), stored.get("set"));
+        // None of it reached the default file.
+        assertEquals(0, all(null).size());
+    }
+
+    @Test
     public void queryHasDefaults() {
         // One bundle serves as both input and output. It first stores k in the file "other", and
         // is then reused as the query, with each value acting as the default.
@@ -202,6 +262,14 @@
         call("add", "other", asked);
         asked.putString("k", "default");
         asked.putInt("missing", 7);
+        // A separate bundle asks the default file the same question. The default file never
+        // received k, so both keys come back with their defaults. A fresh bundle is used so the
+        // query on "other" below starts from the values set above.
+        Bundle fresh = new Bundle();
+        fresh.putString("k", "default");
+        fresh.putInt("missing", 7);
+        Bundle fallback = call("query", null, fresh);
+        assertEquals(List.of("default", 7), List.of(fallback.get("k"), fallback.get("missing")));
         Bundle answer = call("query", "other", asked);
         // The stored value wins over the default for k. The key that was never stored comes back
         // with its default, 7.
@@ -213,6 +281,24 @@
         // Both an empty name and an unknown name return null instead of throwing.
         assertNull(call("", null, new Bundle()));
         assertNull(call("drop", null, new Bundle()));
+        // An unknown method aimed at a named file also answers null and writes nothing there.
+        assertNull(call("drop", "other", one("k", 1)));
+        assertEquals(0, all("other").size());
+    }
+
+    @Test
+    public void clearingOneFileKeepsTheOthers() {
+        call("add", null, one("a", 1));
+        call("add", "other", one("a", 2));
+        call("add", "other", one("b", 3));
+        // delete in "other" names a, so only that file loses it. The default file keeps a=1.
+        call("delete", "other", one("a", 0));
+        assertEquals(1, all(null).getInt("a"));
+        assertFalse(all("other").containsKey("a"));
+        // deleteAll on "other" empties that file, and the default file still has its one entry.
+        call("deleteAll", "other", null);
+        assertEquals(0, all("other").size());
+        assertEquals(1, all("").size());
     }
 
     @Test
